The tun2socks launcher confirms that the process is alive by sleeping a fixed 600 ms and then checking once. That window cannot be changed. A slow device may need longer before the tunnel counts as up, and a quick retry loop may want a shorter check. Even with the default, a process that dies almost at once is only reported after the full 600 ms. Callers should be able to choose the survival window, within sane bounds. An early exit should be reported as soon as it is seen. Existing callers should keep today's 600 ms window and log texts.

Today the launcher forks tun2socks and records the pid under the two service locks. It then logs "等待 600ms 确认存活", calls Thread.sleep(600L) and makes one call to tryReapTun2socks(pid). If that call returns 1, the process counts as having exited inside the window. The record is cleared when the token and pid still match, and, if the generation is still current and not stopping, the service gets "已退出（600ms 内）" through postVpnErrorIfCurrent and cleanupAndStopService. Any other result counts as a survivor: the connect job runs and the thread blocks in waitTun2socks.

The 600 appears in three places: the sleep, the start log line and the early-exit message. The header comment and the inline comment on the reap result also mention it. There is no way to pass a different value. Because there is only one sleep and one check, the window is also a fixed delay. A tun2socks that fails at 50 ms because it cannot parse its arguments or use the fd is still reported at about 600 ms. A process that needs more than 600 ms to crash on a slow device passes the check, the connect job runs, and the failure then shows up as an unexpected tunnel exit.

I want the window to be a constructor option. The current six-argument constructor stays and delegates with a default of 600, so any existing `new Tun2socksLauncher(...)` call compiles and behaves as today. The new overload takes a trailing `long survivalCheckMillis`, and the launcher exposes it as a public final field like its other inputs. I add public constants for the default and the upper bound so callers can refer to them instead of repeating the numbers.

The window is bounded: zero or more, and at most 60 000 ms. Negative values make no sense. A very large value would leave this thread asleep while the connect job waits, and it would also overflow the nanosecond deadline arithmetic. At 60 000 ms the deadline is 6·10^10 ns, which fits comfortably in a long. Values outside the range throw IllegalArgumentException from the constructor. That happens on the caller's thread, before any fork, so nothing needs cleanup. Zero is allowed and means "check once, right away". That is the cheapest meaningful check and needs no special case in run().

I could keep the single sleep and only make its length variable. That is the smallest step, but it makes long windows expensive. A caller who picks 3 s to be safe on slow hardware would wait 3 s to learn about a crash at 100 ms. So the check becomes a short poll. The process is probed every 100 ms or less, and the poll returns as soon as tryReapTun2socks reports 1. The window is then an upper bound on detection time instead of a fixed delay. It still decides how long a process must stay up to count as started. I put the poll in a small private static helper, pollForEarlyExit, so run() keeps its current shape and the sleep-and-interrupt handling lives in one place.

The helper computes a deadline from System.nanoTime() and the window. It loops as follows: sleep for the smaller of the remaining milliseconds and the step, but only when there is time left; probe; recompute the remaining time. It returns when the probe gave 1 or the remaining time has reached zero. The last probe result is what it returns. run() therefore still receives a single int and tests `alive == 1` exactly as now, and the clearing of the pid record, the generation checks and the error posting in the exit branch stay untouched. Because the loop returns on the first 1, it never probes a pid it has already reaped. That matters because a second waitpid-style call on a reaped child would at best return an error. Results other than 1 keep the loop polling and, at the end, are still treated as "alive", which matches how the present single check treats them.

Interruption keeps its current behaviour. The sleep moves into the helper, and the InterruptedException is still rethrown unchanged through rethrow. Its type parameter is inferred as RuntimeException in a static context just as it is in run(), so the sneaky throw works the same. The poll, like today's sleep, runs with no lock held, so the lock order described in the comments is unaffected.

Here is an example with the default window and a tun2socks that dies 250 ms after the fork. Under the present lines the thread sleeps 600 ms, the single probe returns 1, and "tun2socks pid=… 已退出（600ms 内），请查看 logcat" is posted at about 600 ms. Under the new lines the probes at about 100 and 200 ms see it running. The probe at about 300 ms returns 1, and the same message text is posted at about 300 ms. A process that stays up produces six probes roughly 100 ms apart. The last one falls at the deadline, remaining drops to zero, its non-1 result is returned, and the connect job runs as before.

Here is a second example with a window of 0. No sleep happens. One probe is made immediately, and the remaining time is already zero, so its result is returned. If it is 1 the early-exit path runs with the message "已退出（0ms 内）". Otherwise the connect job starts at once. With a window of 1500 a slow device gets up to 1.5 s to crash before the connect job runs, and a crash at 200 ms is still caught at about 200 ms.

The log texts are built from the window value: "等待 " + survivalCheckMillis + "ms 确认存活" and "已退出（" + survivalCheckMillis + "ms 内）". Concatenating the long 600 yields "600", so for the default both strings are character for character what they are today. Only callers who choose another window see another number, and that number is the one they chose.

There is one edge in the deadline arithmetic. The remaining time is truncated to whole milliseconds, so the poll may end less than a millisecond before the nominal deadline. Thread.sleep may also overshoot, so the last probe can land a little after it. Neither matters for a liveness heuristic. Both are the same kind of imprecision the present single sleep already has.

The comments need updating. The header says a recorded process "must survive a 600 ms check". It will say the window defaults to 600 ms, can be chosen by the caller, and ends early on an exit. The inline comment about "an exit within the 600 ms window" becomes a comment about the survival window and the early return. The comment that the connect job runs only after the survival check stays true. I also document the helper, including the zero-window case.

Tests should pin down the constructor bounds: -1 and 60 001 are rejected, 0 and 60 000 are accepted, and the six-argument constructor gives survivalCheckMillis of 600. With a fake NativeUtils, the helper should return on the first probe that yields 1 and never probe again after that. It should probe exactly once with no sleep for a zero window, and it should return the final non-1 result once the window runs out. One more test should check that the default window still produces the two original log strings.

@@ -2,7 +2,8 @@
  * Starts tun2socks for one start generation and then watches it until it exits. It forks the
  * process with the tun file descriptor, the binary path and a local SOCKS5 address. It records the
  * pid under the service's locks only if the generation is still current, and otherwise kills it at
- * once. A recorded process must survive a 600 ms check before the connect job runs; this thread
+ * once. A recorded process must survive a check window (600 ms unless the caller chooses another,
+ * polled in short steps so an early exit ends it at once) before the connect job runs; this thread
  * then blocks until the process ends and reports any exit the service did not ask for.
  */
 package app.vpn;
@@ -19,9 +20,27 @@
     public final Tun2SocksProcess process;
     public final int generation;
     public final ConnectJobWithConfig startCallback;
+    public final long survivalCheckMillis;
+
+    // Survival window used when the caller does not choose one, and the largest window accepted.
+    public static final long DEFAULT_SURVIVAL_CHECK_MILLIS = 600L;
+    public static final long MAX_SURVIVAL_CHECK_MILLIS = 60_000L;
+    // Longest single sleep between two liveness probes inside the survival window.
+    private static final long SURVIVAL_POLL_MILLIS = 100L;
 
     public Tun2socksLauncher(int tunFd, String tun2socksPath, int socksPort, Tun2SocksProcess process, int generation,
             ConnectJobWithConfig startCallback) {
+        this(tunFd, tun2socksPath, socksPort, process, generation, startCallback, DEFAULT_SURVIVAL_CHECK_MILLIS);
+    }
+
+    // survivalCheckMillis must lie in [0, MAX_SURVIVAL_CHECK_MILLIS]; 0 checks once without waiting.
+    public Tun2socksLauncher(int tunFd, String tun2socksPath, int socksPort, Tun2SocksProcess process, int generation,
+            ConnectJobWithConfig startCallback, long survivalCheckMillis) {
+        if (survivalCheckMillis < 0L || survivalCheckMillis > MAX_SURVIVAL_CHECK_MILLIS) {
+            throw new IllegalArgumentException("survivalCheckMillis 须在 0 到 " + MAX_SURVIVAL_CHECK_MILLIS
+                    + " 之间，实际为 " + survivalCheckMillis);
+        }
+        this.survivalCheckMillis = survivalCheckMillis;
         this.tunFd = tunFd;
         this.tun2socksPath = tun2socksPath;
         this.socksPort = socksPort;
@@ -38,6 +57,7 @@
         Tun2SocksProcess process = this.process;
         int generation = this.generation;
         ConnectJobWithConfig connectJob = this.startCallback;
+        long survivalCheckMillis = this.survivalCheckMillis;
         NativeUtils utils = NativeUtils.INSTANCE;
         int pid = utils.forkExecTun2socks(
                 tunFd,
@@ -82,16 +102,12 @@
                 }
                 NativeUtils.INSTANCE.waitTun2socks(pid);
             } else {
-                String startedMessage = "tun2socks 已 fork，pid=" + pid + "，等待 600ms 确认存活";
+                String startedMessage = "tun2socks 已 fork，pid=" + pid + "，等待 " + survivalCheckMillis + "ms 确认存活";
                 Log.i("MihomoVpnService", startedMessage);
-                try {
-                    Thread.sleep(600L);
-                } catch (InterruptedException e) {
-                    throw rethrow(e);
-                }
-                // A result of 1 from tryReapTun2socks is taken as an exit within the 600 ms
-                // window.
-                int alive = utils.tryReapTun2socks(pid);
+                // A result of 1 from tryReapTun2socks is taken as an exit within the survival
+                // window; the poll returns as soon as it sees one, so an early exit is reported
+                // without waiting out the rest of the window.
+                int alive = pollForEarlyExit(utils, pid, survivalCheckMillis);
                 if (alive == 1) {
                     Object stateLock = process.service.service.processStateLock;
                     synchronized (stateLock) {
@@ -107,7 +123,7 @@
                         }
                     }
                     if (generation == process.service.service.startGeneration) {
-                        String message = "tun2socks pid=" + pid + " 已退出（600ms 内），请查看 logcat";
+                        String message = "tun2socks pid=" + pid + " 已退出（" + survivalCheckMillis + "ms 内），请查看 logcat";
                         Log.e("MihomoVpnService", message);
                         boolean stopping = process.service.service.stoppingGeneration == generation;
                         // An early exit during a stop stays silent; otherwise the error is posted
@@ -152,6 +168,28 @@
         }
     }
 
+    // Probes the process every SURVIVAL_POLL_MILLIS or less until tryReapTun2socks reports an exit
+    // (1) or the window has passed, and returns the last probe result. A process that returned 1
+    // has been reaped, so it is never probed again. A window of 0 probes once without sleeping.
+    private static int pollForEarlyExit(NativeUtils utils, int pid, long windowMillis) {
+        long deadline = System.nanoTime() + windowMillis * 1_000_000L;
+        long remainingMillis = windowMillis;
+        while (true) {
+            if (remainingMillis > 0L) {
+                try {
+                    Thread.sleep(Math.min(remainingMillis, SURVIVAL_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    throw rethrow(e);
+                }
+            }
+            int result = utils.tryReapTun2socks(pid);
+            remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+            if (result == 1 || remainingMillis <= 0L) {
+                return result;
+            }
+        }
+    }
+
     // Rethrows the throwable unchanged, since run() cannot declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
